The dithered vertical gradient renderer blends only one start colour into one end colour. A background that passes through a third colour, such as a sunset or a highlight band, means rendering pieces and stacking them, and each piece snaps its own height and dithers separately, so the joins show.

Let callers give this renderer a list of two or more colours, optionally with a position for each down the height. Without positions, spread the colours evenly. Outside the given positions the outermost colours hold. Reject unusable lists with IllegalArgumentException. Two-colour calls must render as they do now, and the radial renderer stays two-colour.

The vertical renderer, getGradation_low_machband, takes gradient_color_start and gradient_color_end and splits each into an alpha, red, green, blue array called start and end. For every band it fills sampleSize forward and sampleSize backward samples, and each sample is four gradient_lerp calls between start[n] and end[n]. The limit to two colours therefore sits in exactly one concept: a sample is always an interpolation between the same pair.

What a caller cannot get is a gradient through a middle colour. The only way around it is to render two bitmaps and stack them, and that works badly here. The method's own comment says the returned bitmap has the snapped height, with 1000 giving 512 rows, so pieces do not come out at the sizes asked for. Each piece also reflects its samples off its own last row and its own row 0, so no pixel near the join ever picks a colour from the other side. The join is then the one place where the scattering does not work across the boundary.

So the colours have to be known inside the one render. I want a sample at a given position to find the pair of neighbouring colours it lies between, rescale the position to that pair, and then ease exactly as today. Everything that deals with bands, reflection and placement can keep working on positions and need not know how many colours there are.

I expose this as a second form of getGradation_low_machband that takes an int array of colours and a float array of positions ahead of width and height. The existing signature stays and passes its two colours with null positions. The parameter types differ, so a call with four ints still resolves to the same method as before. Reusing the name makes sense because it is the same renderer with the same height snapping, not another kind of gradient.

An alternative is a static setter for extra colours, in the way the easing and the dithering step are held. I do not want that: the header comment already warns that those static choices carry over to every later call until changed. A forgotten middle colour would leak into unrelated gradients, which is far worse than a forgotten sample size. Colours already travel as arguments, so the list should too.

Null positions are a natural way to ask for an even spread. Three colours then sit at 0, 0.5 and 1. Explicit positions are fractions of the rendered, snapped height, running from 0 at the top row to 1 at the last row, since the sample position is the row multiplied by fHeight_inverse and fHeight is the height minus one.

Take black to white under linear easing and a sample at position 0.25. Today each colour channel is 63.75 and the int cast makes it 63. The two-colour form still computes 63 afterwards. With black, white, black and no positions, the same sample falls in the first pair, its local position is 0.25 / 0.5 = 0.5, and the channel becomes 127. At 0.75 the second pair is chosen, the local position is again 0.5, and the value is 127 on the way back down.

Easing applies to each pair separately, not once over the whole height. With an easing that starts and ends slowly, the gradient settles at each listed colour before leaving it, so the listed colour really appears at its position. Easing the overall position first would shift the middle colours away from where the caller put them, which defeats the point of positions.

The delicate part is samples that leave the 0 to 1 range. The forward reflection happens once, so on a very short bitmap it overshoots. With height 4, fHeight is 3; with one-row bands and 19 samples, the last forward sample of row 0 starts at 19, reflects to 3 - (19 - 3) = -13, and gives a position of about -4.33. The present lines hand that straight to gradient_lerp. For existing two-colour calls I must leave it alone, because holding it at 0 could alter pixels that callers get today.

For a longer list, or explicit positions, that raw value would be divided by a small range and stray even further, so there I hold the local position between 0 and 1. The -4.33 sample then simply takes the first colour. The same rule covers positions such as 0.25 and 0.75, where the rows above a quarter should be solid first colour. To keep the two cases apart cleanly, two colours with null positions keep null all the way to the sampling helper, which then passes the position through untouched. A two-element list with null positions therefore matches the old form in behaviour, and only there is the position not held.

Equal neighbouring positions are worth supporting, because they are how one asks for a hard colour change. With positions 0, 0.5, 0.5, 1 a sample at 0.5 steps past the empty pair and starts the last one, so there is no division by zero. If the empty pair is the final one, or the only one, the choice becomes plain: before the position it is the upper colour, from it onwards the lower colour. Neighbouring samples still come from both sides, so even such an edge is scattered by the dithering.

Some lists have no sensible meaning: fewer than two colours, a position count that differs from the colour count, and positions that run backwards. Left alone, the first would end in an index error inside the band loop and the last would quietly render something odd. I check these before any height snapping or allocation of pixel data and throw IllegalArgumentException with a short message. The two-colour form can never trip these checks.

The four channel variables declared at the start of each band exist only to carry results into the sample arrays. Once one helper writes a whole sample, they serve no purpose, and the forward and backward blocks reduce to one call each. The interpolation is still gradient_lerp with the same int truncation, so the header's remark that all easing goes through it stays true; I only add there that the vertical renderer accepts a list. The radial renderer keeps its two colours, since its positions are distances from a corner and deserve their own decision about what lies beyond the last colour.

Tests should aim at the samples rather than at pixels, because the renderer uses an unseeded Random and two renders of the same input can differ. Worth pinning are black, white, black giving 127 at 0.25 under linear easing, black to white with null positions giving 63 there, and a position of -4.33 returning the first colour for three stops but the raw gradient_lerp result for two. A hard edge at 0.5 and the three rejected lists complete the set. One bitmap check is useful too: a list render of height 1000 should be 512 rows high, like the two-colour one.

@@ -1,7 +1,8 @@
 /*
  * Renders gradient bitmaps. The two banded renderers snap the height to a power of two and build
  * eased color samples around each band of rows. They then fill each pixel with a randomly weighted
- * pick of those samples, which scatters the band edges. getGradient draws a rotated, scaled
+ * pick of those samples, which scatters the band edges. The vertical one also accepts a list of
+ * colors with optional positions. getGradient draws a rotated, scaled
  * two-color LinearGradient, and getMeshGradient fades one color's alpha out from the center. All
  * easing goes through gradient_lerp, and the static easing choice, dithering step and sample size
  * carry over to every later call until changed.
@@ -59,6 +60,21 @@
 	 * round down to a power of two capped at 16384, so 1000 gives 512 rows.
 	 */
 	public static Bitmap getGradation_low_machband(int gradient_color_start, int gradient_color_end, int width, int height){
+		return getGradation_low_machband(new int[] { gradient_color_start, gradient_color_end }, null, width, height);
+	}
+
+	/**
+	 * Draws two or more colors from top to bottom in one dithered pass, with the same snapped
+	 * height as the two-color form. gradient_positions holds one ascending fraction of that height
+	 * per color, 0 being the top row and 1 the last row; null spreads the colors evenly. Rows
+	 * outside the given positions keep the nearest outer color, and two equal positions make a
+	 * hard change that only the dithering softens. The easing runs once between each pair of
+	 * neighbouring colors. Throws IllegalArgumentException for fewer than 2 colors, a differing
+	 * number of positions, or positions that descend.
+	 */
+	public static Bitmap getGradation_low_machband(int[] gradient_colors, float[] gradient_positions, int width, int height){
+
+		float[] positions = getStopPositions(gradient_colors.length, gradient_positions);
 
 		int minimum_band_size = 4;
 
@@ -88,8 +104,12 @@
 		int sampleSize = GradientMaker.mDithering_sample_size_value;
 		int gradient_modifier = 1;
 		int[] data = new int[(width*gradient_modifier)*(height*gradient_modifier)];
-		int[] start = {Color.alpha(gradient_color_start),Color.red(gradient_color_start),Color.green(gradient_color_start),Color.blue(gradient_color_start)};
-		int[] end = {Color.alpha(gradient_color_end),Color.red(gradient_color_end),Color.green(gradient_color_end),Color.blue(gradient_color_end)};
+		// One a, r, g, b row per color, in the order given.
+		int[][] stops = new int[gradient_colors.length][];
+		for(int i=0;i<gradient_colors.length;i++){
+			int color = gradient_colors[i];
+			stops[i] = new int[] {Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color)};
+		}
 
 		Random rand = new Random();
 
@@ -106,10 +126,6 @@
 		// only.
 		for(int y=0;y<height*gradient_modifier;y+=band_resolution){			
 			float fHeight_Interpol =  y;
-			float alpha=0.0f;
-			float red=0.0f;
-			float green=0.0f;
-			float blue=0.0f;
 
 			float fHeight = gradient_modifier*height-1;
 			float fHeight_inverse = 1/(float)fHeight;  
@@ -123,15 +139,7 @@
 					fband_resolution = fHeight-(fband_resolution-fHeight);
 				}
 
-				alpha = gradient_lerp( fband_resolution*fHeight_inverse, start[0], end[0], gradient_function);	
-				red = gradient_lerp( fband_resolution*fHeight_inverse, start[1], end[1], gradient_function);
-				green = gradient_lerp( fband_resolution*fHeight_inverse, start[2], end[2], gradient_function);
-				blue = gradient_lerp( fband_resolution*fHeight_inverse, start[3], end[3], gradient_function);
-
-				arrayGradation_forward_a_r_g_b[i][0] = (int)alpha;
-				arrayGradation_forward_a_r_g_b[i][1] = (int)red;
-				arrayGradation_forward_a_r_g_b[i][2] = (int)green;
-				arrayGradation_forward_a_r_g_b[i][3] = (int)blue;
+				gradient_stops_sample(arrayGradation_forward_a_r_g_b[i], fband_resolution*fHeight_inverse, stops, positions, gradient_function);
 
 				// Backward sample i sits band_resolution*i rows above y and is mirrored at row 0,
 				// so backward sample 0 is row y itself.
@@ -139,15 +147,7 @@
 				if(fband_resolution<0){
 					fband_resolution = -fband_resolution;
 				}
-				alpha = gradient_lerp( fband_resolution*fHeight_inverse, start[0], end[0], gradient_function);	
-				red = gradient_lerp( fband_resolution*fHeight_inverse, start[1], end[1], gradient_function);
-				green = gradient_lerp( fband_resolution*fHeight_inverse, start[2], end[2], gradient_function);
-				blue = gradient_lerp( fband_resolution*fHeight_inverse, start[3], end[3], gradient_function);
-
-				arrayGradation_backward_a_r_g_b[i][0] = (int)alpha;
-				arrayGradation_backward_a_r_g_b[i][1] = (int)red;
-				arrayGradation_backward_a_r_g_b[i][2] = (int)green;
-				arrayGradation_backward_a_r_g_b[i][3] = (int)blue;
+				gradient_stops_sample(arrayGradation_backward_a_r_g_b[i], fband_resolution*fHeight_inverse, stops, positions, gradient_function);
 			}
 
 			int width_offset = y*(width*gradient_modifier);
@@ -502,6 +502,66 @@
 	}
 
 	/**
+	 * Checks a color list and returns its positions. Null positions become an even spread, so 3
+	 * colors give 0, 0.5 and 1; for exactly 2 colors null is returned as it is, which tells
+	 * gradient_stops_sample to use the sample position unchanged.
+	 */
+	static float[] getStopPositions(int color_count, float[] gradient_positions){
+		if(color_count < 2){
+			throw new IllegalArgumentException("needs at least 2 colors, got " + color_count);
+		}
+
+		if(gradient_positions == null){
+			if(color_count == 2){
+				return null;
+			}
+			float[] even_positions = new float[color_count];
+			for(int i=0;i<color_count;i++){
+				even_positions[i] = i/(float)(color_count-1);
+			}
+			return even_positions;
+		}
+
+		if(gradient_positions.length != color_count){
+			throw new IllegalArgumentException("needs one position per color, got " + gradient_positions.length + " for " + color_count);
+		}
+		for(int i=1;i<color_count;i++){
+			if(gradient_positions[i] < gradient_positions[i-1]){
+				throw new IllegalArgumentException("positions must not descend, see index " + i);
+			}
+		}
+		return gradient_positions;
+	}
+
+	/**
+	 * Writes the eased a, r, g, b at position t into sample, using the two stops around t.
+	 */
+	static void gradient_stops_sample(int[] sample, float t, int[][] stops, float[] positions, GradientFunction function){
+		int segment = 0;
+		// A very short bitmap can reflect a sample outside 0..1. Two colors without positions pass
+		// that value on as it is; all other lists hold it at the outer color below.
+		float t_segment = t;
+
+		if(positions != null){
+			while(segment < stops.length-2 && t >= positions[segment+1]){
+				segment++;
+			}
+
+			float range = positions[segment+1]-positions[segment];
+			if(range > 0){
+				t_segment = Math.max(0, Math.min((t-positions[segment])/range, 1));
+			}else{
+				// Both stops share one position, so the color changes there at once.
+				t_segment = t < positions[segment] ? 0 : 1;
+			}
+		}
+
+		for(int channel=0;channel<4;channel++){
+			sample[channel] = (int)gradient_lerp( t_segment, stops[segment][channel], stops[segment+1][channel], function);
+		}
+	}
+
+	/**
 	 * Sums the integers iMin..iMax; for example, (1, 18) gives 19*18/2 = 171, and an empty range
 	 * such as (1, 0) gives 0.
 	 */
